`solveLimit` can report an overlap that the points do not support. It takes the equal-scale shape as soon as that fits within the tolerance, so a small shrink by the same amount on both sides comes back as `Fixed`, even when `PixelOffset` matches exactly. Points that say nothing about the spans, such as a single point at the origin or any points without a centre, give an overlap of almost 1.

Return the closer shape when both fit, keep `Fixed` when they are practically equal, and return `null` when the points determine nothing.

`solveLimit` tries two shapes in a fixed order. It first searches for one factor that scales both spans, and if the distance left by that factor is at most `tolerance`, it returns `CatalogEntry.Offset.Fixed` at once. The equal shrink is only searched when the equal scale has already failed. The order therefore decides the answer whenever both shapes would pass, and the quality of the second fit never counts.

That matters for small overlaps, because there the two shapes are nearly the same rectangle. The default tolerance is 0.001388888888888889 degrees, which is 5 arcsec, and a shrink of a few catalog units can easily be imitated by a scale within that distance. The caller then gets a fraction that leaves a real error, although the other shape would have left none.

Take spans of 1.5 and 1.0 degrees, `sizeArcsec` of 3.6 so that `sRect` is 0.001, a centre of (1.497, 0.997), and points that include (1, 1) as the farthest one. The true shape is a shrink of 0.003 degrees. I read the distance of a point as its coordinates multiplied by span minus centre on each axis, which is probably all that `maxDistance` does. The best scale is then about 0.99769 and leaves about 0.00083 degrees. That is below the tolerance, so the present code returns roughly `Fixed(0.0023)` and never looks at the shrink.

With both shapes compared, the equal scale still leaves about 0.00083, while the shrink leaves practically nothing at 0.003. The result becomes `PixelOffset` with a value of about 3.0, which is the shape that the points follow. For these spans the mistake is possible for any shrink up to about 0.005 degrees, so it is not limited to one unlucky input.

The second problem is in what counts as evidence. The only guard at the top checks for invalid bounds and an empty list. A list holding just (0, 0) passes it, yet such a point has the same distance for every span. The search probably settles at its lower bound of 1e-9 in that case, the distance is zero, and the function returns about `Fixed(0.999999999)`. Missing centre coordinates lead to the same place: 0.0 stands in for both, so the smallest rectangle always looks best.

The mosaic planner passes its X and Y step in degrees as the two centre coordinates, so an overlap close to 1 would be read as panels lying almost on top of each other. `null` is the honest answer there, and the return type already allows it. The planner probably handles `null` already, because invalid bounds produce it today, but that is worth checking where `overlap` is used.

For the guard, I want a point to count only on an axis where its own coordinate is non-zero and the centre coordinate is given. One such point is enough. I don't want to demand both centre coordinates, because a single row has a meaningful step along one axis only. With points such as (1, 0), a known xi and a missing eta, the equal scale is still well determined, and that input has to keep its `Fixed` result. The comment about 0.0 standing in for a missing centre needs to say that at least one coordinate is now known.

For the choice between shapes, simply swapping the order would only move the error to the other side. With the same spans and a centre of (1.497, 0.998), the true shape is a scale of 0.998. The best shrink is 0.0025 and leaves about 0.00071 degrees, which also passes the tolerance. Trying the shrink first would turn a correct `Fixed(0.002)` into a wrong `PixelOffset`. Tightening the tolerance would reject real plots with slightly rounded positions, so I leave it alone and compare the remaining distances instead.

A bare comparison of those distances is not enough either. On a square catalog both shapes can describe the same rectangle, and with all points on one axis only one span matters, so both can reach zero apart from rounding. Picking the smaller number would then let the last bits of a double choose the type of the result. I keep the equal scale as the default, and the shrink has to be closer by more than a tenth of the tolerance before it replaces a scale that fits. With the default tolerance this margin is about 0.00014 degrees, or half an arcsecond.

The margin has a cost that I accept. For spans of 1.5 and 1.0 and a farthest point of (1, 1), a shrink below about 0.0005 degrees still comes back as `Fixed`, because the lead of the shrink is under the margin. At that size the two answers differ by less than half an arcsecond at that point. Expressing the margin as a share of `tolerance` also means that a caller with a stricter tolerance gets a stricter comparison. At a tolerance of 0.0 both shapes can only pass with zero distance, so the equal scale wins as it does today.

To compare the shapes I need both the amount found by the search and the distance it leaves. The present code measures that distance again inside each `if` and then drops it. I would keep the two values together in a small private holder, filled by one helper that runs `goldenSectionMin` and then measures at the returned amount. The reason for measuring again still holds, since the search gives an interval midpoint and not a tested point, so that comment moves with the code. The search itself and its bounds can stay as they are.

The equal-scale result then has to be held back instead of returned. I build `Fixed` only when it fits, go on to the shrink when both centre coordinates are given, and return the held value at the end. If the scale does not fit, the shrink needs no lead and only has to pass the tolerance, which is the present rule. If neither fits, the held value is `null`. The price is a second search when the scale already fits, which is modest next to a wrong shape.

The KDoc of `solveLimit` describes the first-fit order and lists the reasons for `null`, so both parts become false and need rewriting. It should state the preference for the equal scale explicitly, because anyone testing with a square catalog will otherwise wonder why the shrink is never returned. The signature and the default tolerance keep their present form, so the call in the planner compiles unchanged.

Tests should pin down the shrink of 0.003 giving `PixelOffset` near 3.0 and the scale of 0.998 giving `Fixed` near 0.002, both on the spans of 1.5 and 1.0. A square catalog and a single row should both stay `Fixed`, the row also with eta missing. A lone (0, 0) and a list without any centre should give `null`. One more case should use a shrink large enough that the scale fails, for example 0.05 degrees, to show that this path still returns `PixelOffset`.

@@ -13,14 +13,29 @@
 internal object SkyGeometry {
 
     /**
+     * Share of the tolerance by which the equal shrink has to fit closer than the equal scale
+     * before it is preferred. With the default tolerance of 5 arcsec this is 0.5 arcsec.
+     */
+    private const val CLEAR_MARGIN = 0.1
+
+    /** The [amount] a search settled on, and the largest point distance [oversize] left there. */
+    private class SpanFit(val amount: Double, val oversize: Double)
+
+    /**
      * Fit the catalog rectangle to [unitPoints] about the plot centre.
      *
-     * First both spans are scaled by the same factor. If the best factor fits within [tolerance],
-     * the remaining fraction is returned as [CatalogEntry.Offset.Fixed]. Otherwise, when both
-     * centre coordinates are given, both spans are shrunk by the same amount. If that fits, the
-     * amount is returned in catalog size units as [CatalogEntry.Offset.PixelOffset].
+     * Two shapes are tried, each at its best amount:
+     * - both spans scaled by the same factor, with the remaining fraction returned as
+     *   [CatalogEntry.Offset.Fixed];
+     * - when both centre coordinates are given, both spans shrunk by the same amount, with that
+     *   amount returned in catalog size units as [CatalogEntry.Offset.PixelOffset].
      *
-     * `null` when the catalog bounds are invalid, there are no points, or neither shape fits.
+     * A shape counts only if it fits within [tolerance]. When both fit, the closer one is returned,
+     * but the shrink has to lead by more than [CLEAR_MARGIN] of [tolerance]. On a square catalog,
+     * or with all points on one axis, both can fit equally well, and the equal scale is returned.
+     *
+     * `null` when the catalog bounds are invalid, there are no points, no point has a non-zero
+     * coordinate on an axis whose centre is given, or neither shape fits.
      */
     fun solveLimit(
         unitPoints: List<Pair<Double, Double>>,
@@ -32,12 +47,17 @@
         // Both options need at least one point and valid bounds, so either failing gives null
         // straight away.
         if (!catalog.isValid || unitPoints.isEmpty()) return null
+        // A point measures a span only on an axis where it lies off zero and the centre is known.
+        // Without such a point the search would slide to its lower bound and report an overlap of
+        // almost 1.
+        if (!constrainsSpans(unitPoints, plotCenterXi, plotCenterEta)) return null
 
         // Catalog size in degrees, e.g. 36 arcsec gives 0.01.
         val sRect = catalog.sizeArcsec / 3600.0
         val xSpan = catalog.widthDeg
         val ySpan = catalog.heightDeg
-        // Option 1 runs without a plot centre, with 0.0 standing in for a missing one.
+        // At least one centre coordinate is known here. Option 1 runs with the other one missing,
+        // with 0.0 standing in for it.
         val xi0 = plotCenterXi ?: 0.0
         val eta0 = plotCenterEta ?: 0.0
 
@@ -47,11 +67,13 @@
         )
 
         // Option 1: scale width and height by the same factor about the plot centre.
-        val scale = goldenSectionMin(::equalOversize, 1e-9, 1.0)
-        // Re-checked at the returned scale, since the search gives an interval midpoint rather
-        // than a tested point. A scale of 0.8 returns Fixed(0.2).
-        if (maxDistance(unitPoints, xi0, eta0, xSpan * scale, ySpan * scale) <= tolerance) {
-            return CatalogEntry.Offset.Fixed(1.0 - scale)
+        val equalFit = bestFit(::equalOversize, 1e-9, 1.0)
+        // Held back rather than returned, since option 2 may fit more closely. A scale of 0.8
+        // gives Fixed(0.2).
+        val fixed = if (equalFit.oversize <= tolerance) {
+            CatalogEntry.Offset.Fixed(1.0 - equalFit.amount)
+        } else {
+            null
         }
 
         // Option 2: only with a known plot centre, shrink both spans by the same amount `s`.
@@ -61,19 +83,48 @@
             )
             // The upper bound keeps the shorter span at least sRect long. For spans of 2.0 and 1.5
             // with sRect 0.01, the search runs over [0, 1.49].
-            val sOpt = goldenSectionMin(
+            val flushFit = bestFit(
                 ::flushOversize,
                 0.0,
                 minOf(xSpan, ySpan) - sRect,
             )
-            if (maxDistance(unitPoints, xi0, eta0, xSpan - sOpt, ySpan - sOpt) <= tolerance) {
+            // Needs a clear lead only when option 1 fits as well.
+            val preferred = fixed == null || isClearlyCloser(flushFit, equalFit, tolerance)
+            if (flushFit.oversize <= tolerance && preferred) {
                 // A shrink of 0.05 degrees with sRect 0.01 returns PixelOffset(5.0).
-                return CatalogEntry.Offset.PixelOffset(sOpt / sRect)
+                return CatalogEntry.Offset.PixelOffset(flushFit.amount / sRect)
             }
         }
 
-        // Neither shape fits within tolerance.
-        return null
+        // Option 1 if it fits, or null when neither shape fits within tolerance.
+        return fixed
+    }
+
+    /**
+     * Whether [points] say anything about the spans: at least one has a non-zero coordinate on an
+     * axis whose centre coordinate is given.
+     */
+    private fun constrainsSpans(
+        points: List<Pair<Double, Double>>,
+        centerXi: Double?,
+        centerEta: Double?,
+    ): Boolean = points.any { (x, y) ->
+        (centerXi != null && x != 0.0) || (centerEta != null && y != 0.0)
+    }
+
+    /**
+     * Whether [candidate] fits closer than [current] by more than [CLEAR_MARGIN] of [tolerance].
+     * A smaller lead may be rounding alone and does not count.
+     */
+    private fun isClearlyCloser(candidate: SpanFit, current: SpanFit, tolerance: Double): Boolean =
+        current.oversize - candidate.oversize > CLEAR_MARGIN * tolerance
+
+    /** The amount on `[lo, hi]` with the smallest [oversize], and the oversize it leaves. */
+    private fun bestFit(oversize: (Double) -> Double, lo: Double, hi: Double): SpanFit {
+        val amount = goldenSectionMin(oversize, lo, hi)
+        // Measured again at the returned amount, since the search gives an interval midpoint
+        // rather than a tested point.
+        return SpanFit(amount, oversize(amount))
     }
 
     /**
